Today the shared client can start its native server only once in the life of the process. If the native server returns, for example because it fails to start or stops on its own, the client still believes it is running. Every later startServer call is silently ignored. Two threads calling startServer at the same moment can also both start a server, because the started state is a plain field. The client should start at most one server at a time and allow a new start once the previous server has ended. Callers also need to ask, through isServerRunning(), whether a server is currently running.

startServer guards itself with a plain boolean, isStartServer. It checks the flag, sets it to true, and then spawns a thread that calls nativeStartServer. The comment next to the assignment explains that setting it before the thread starts stops a second call from starting another server. That covers repeated calls from one thread. It does not cover two threads racing, and it never clears the flag again.

The first gap is the end of the server. nativeStartServer runs on the background thread and presumably blocks while the server serves. When it returns, because it could not bind, hit an error or was shut down from the native side, nothing resets isStartServer. For example, suppose startServer is called and the native call returns at once. Today isStartServer stays true, and a second startServer call fails the check, logs nothing and starts nothing. The client is dead until the process restarts, and no caller can notice. After the change the thread clears the flag in a finally block as nativeStartServer returns or throws. The second call then sees false, logs "starting BL server..." and starts a fresh thread.

The second gap is concurrency. The flag is neither volatile nor read under a lock. Two threads can both read false before either writes true, and then two native servers get started. getInstance already uses double-checked locking so that two threads cannot create two instances, so startServer should likewise handle concurrent calls. I am replacing the boolean with an AtomicBoolean and gating the start on compareAndSet(false, true). Exactly one of two simultaneous callers gets true back and starts the thread; the other gets false and returns without doing anything, which matches what a repeated call does today. I considered making startServer synchronized instead. The thread body also has to clear the flag from another thread, though, and an atomic gives both the check-and-set and the cross-thread visibility without a lock.

Clearing the flag belongs in a finally block around nativeStartServer. That way the flag is also cleared if the native call throws, for instance an error raised out of the JNI layer. I deliberately do not catch anything there. An exception thrown on the server thread keeps propagating exactly as it does today, and the only difference is that the client is restartable afterwards. I log a short "BL server stopped" line when the thread finishes, so the end of the server is as visible as its start.

There is one more edge case. Thread.start itself can fail, for example when the system cannot create another thread. The flag would then already be true with no server behind it, and the client would be stuck the same way. I keep the new Thread in a local variable, start it inside a try, and clear the flag in a finally block unless the start succeeded. The exception still reaches the caller unchanged.

Once the flag can go back to false, callers have a reason to ask for it. Otherwise they cannot tell whether to call startServer again. I am adding a public isServerRunning() that returns the atomic's value. It is true from the winning startServer call until the native server returns or the thread fails to start. It does not promise that the native side has finished binding yet, and its comment says so in terms of the flag. The field comment now states when the flag is set and when it is cleared, and the old comment about setting it before the thread starts is replaced by one about compareAndSet.

Existing callers keep working. They obtain the instance, call startServer once and then sendCommand. startServer still returns at once and still runs nativeStartServer on its own thread. Listener registration and dispatch are untouched, and sendCommand behaves as before. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin three things. First, two concurrent startServer calls lead to a single nativeStartServer run. Second, isServerRunning reports true while that run is in progress and false after it returns. Third, a startServer call after the native server has returned starts a new run. Because the library is loaded in a static block, such a test probably needs a device or an instrumented build rather than a plain JVM test.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StreamClient {
 
@@ -22,7 +23,19 @@
 
     private static StreamClient mStreamClient;
 
-    private boolean isStartServer = false;
+    /**
+     * Set by the startServer call that starts the server thread; cleared again when
+     * nativeStartServer returns or throws, or when the thread cannot be started, so that a later
+     * startServer call can start the server again.
+     */
+    private final AtomicBoolean isStartServer = new AtomicBoolean(false);
+
+    /**
+     * Whether a server thread has been started and nativeStartServer has not returned yet.
+     */
+    public boolean isServerRunning() {
+        return isStartServer.get();
+    }
 
     public static StreamClient getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -39,17 +52,31 @@
     }
 
     public void startServer() {
-        if (!isStartServer) {
+        // Only the caller that flips the flag from false to true starts a server, so repeated or
+        // concurrent calls cannot start a second one while the first is running.
+        if (isStartServer.compareAndSet(false, true)) {
             Log.i(TAG, "starting BL server...");
-            // Set before the thread starts, so a second call returns without starting another
-            // server.
-            isStartServer = true;
-            new Thread(new Runnable() {
+            Thread serverThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    nativeStartServer();
+                    try {
+                        nativeStartServer();
+                    } finally {
+                        // The native server has returned or thrown; allow it to be started again.
+                        isStartServer.set(false);
+                        Log.i(TAG, "BL server stopped");
+                    }
                 }
-            }).start();
+            });
+            boolean started = false;
+            try {
+                serverThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    isStartServer.set(false);
+                }
+            }
         }
     }
 
